In the nested suggestion list, a row whose hotel count strings are null or empty still keeps both count views in place with blank text, so they can take up room for nothing. Let whoever creates the list choose to have an empty count take no space, each count judged on its own. Lists created the way they are today must look exactly as they do now.

At the end of binding, the distance view gets hotelNumStrUp and the num view gets hotelNumStrDown, with null turned into an empty string. Only the text is set, never the visibility. An item without counts therefore leaves two blank TextViews in the row, and any margin, padding or minimum size the layout gives them still counts. Just above, the other-name view is set to GONE in one branch, so this adapter already removes a line from a row in some cases; the counts have no such treatment.

I don't want to make this the behaviour for everyone. GlobalHotelKeyWordSugSearchFatherListAdapter creates this adapter with just mContext, and its rows should not shift because of a change here. Removing a view can also move whatever is positioned relative to it, so it should be a deliberate choice. I make it a second constructor argument, with the one-argument constructor passing false. A setter is the other obvious route, but switching it off later would have to restore views that earlier binds had hidden, and it would raise the question of when rows refresh. A final field set at construction means every row an adapter binds follows the same rule.

Both counts need the same handling, so one private helper takes the view and its string. It sets the text exactly as now and touches visibility only when the option is on. That condition matters: forcing VISIBLE with the option off would override whatever visibility the layout declares, which the present code leaves alone. With the option on, visibility has to be set in both directions, because a reused row may have had its count hidden for the previous item.

Take an item with hotelNumStrUp "120" and hotelNumStrDown null. Today the distance view shows "120" and the num view holds "" while staying in the row. Through the one-argument constructor that result is the same. With the option on, the distance view shows "120" and is VISIBLE, while the num view holds "" and is GONE. If that row is then reused for an item with "8" and "35", both views become VISIBLE with those texts. A string of a single space is not empty to TextUtils.isEmpty, so it keeps its view, and "0" is shown like any other count.

A test should bind with the option on and check each view separately for null, "" and a real count, then rebind the same holder from an empty item to a filled one and expect VISIBLE again. A second test should use the one-argument constructor and confirm that a view's visibility is unchanged by binding a null count. Before a screen turns the option on, the row layout still has to be checked for anything anchored to the two count views, since GONE takes them out of layout altogether.

@@ -22,8 +22,20 @@
 public class GlobalHotelKeyWordSugSearchListAdapter extends ElongBaseAdapter<SugSearchItem> {
 
 
+	/** True if a count view without text is removed from the row instead of left blank. */
+	private final boolean collapseEmptyCounts;
+
 	public GlobalHotelKeyWordSugSearchListAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param collapseEmptyCounts true to give a null or empty hotel count no space in its row;
+	 *            false to keep its view in place with empty text
+	 */
+	public GlobalHotelKeyWordSugSearchListAdapter(Context context, boolean collapseEmptyCounts) {
 		super(context);
+		this.collapseEmptyCounts = collapseEmptyCounts;
 	}
 
 	@Override
@@ -57,8 +69,20 @@
 				 telViewHolder.ihotel_keyword_select_item_other_name.setVisibility(View.GONE);
 			 }
 			 // The distance view shows hotelNumStrUp and the num view shows hotelNumStrDown.
-			 telViewHolder.ihotel_keyword_select_item_distance.setText(entity.hotelNumStrUp != null ? entity.hotelNumStrUp : "");
-			 telViewHolder.ihotel_keyword_select_item_num.setText(entity.hotelNumStrDown != null ? entity.hotelNumStrDown : "");
+			 bindCount(telViewHolder.ihotel_keyword_select_item_distance, entity.hotelNumStrUp);
+			 bindCount(telViewHolder.ihotel_keyword_select_item_num, entity.hotelNumStrDown);
+	}
+
+	/**
+	 * Sets the text of one count view, null as empty text. The view's visibility is touched only
+	 * when empty counts are to be collapsed; otherwise it stays as the layout declares it.
+	 */
+	private void bindCount(TextView countView, CharSequence count) {
+		countView.setText(count != null ? count : "");
+		if (collapseEmptyCounts) {
+			// Set both ways, since a reused row may have hidden this view for its last item.
+			countView.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
